Signing a homework item on the work details screen happens the instant the parent taps the sign button. There is no confirmation, even though a signature cannot be taken back. Two other taps on that button do nothing visible at all: a tap while offline, and a tap on a work that is already signed. Parents should be asked to confirm, with the work's title shown, before a signature is sent. A successful sign should be acknowledged. Offline and already-signed taps should explain why nothing happens, instead of silently ignoring the parent.

Today the sign branch of onClick does everything inline. When networkAvailable is false, the whole branch is skipped and the tap has no effect. When it is true, the branch reads doingState from the work info. If doingState is not 0 and signState is 0, it calls requestSign straight away. If both are 0, it shows the "not started yet" toast. The comment there states plainly that a work with signState 1 falls through both branches and does nothing. requestSign shows the loading dialog and posts to the sign endpoint. On result code 1001 it restyles the button grey with the signed label and sets signState to 1. Any other code or response type is reported through ToastUtils.

There are three weaknesses, and they all come from the same place: the sign tap is treated as a raw trigger rather than as a user decision. First, an accidental tap on a started, unsigned work sends the signature immediately, and nothing in this screen can undo it. Second, the only feedback on success is a change of colour and label. Third, two of the four cases, offline and already signed, give the parent no response whatsoever, which reads as a broken button.

The feature I want is a short confirmation step in front of requestSign, plus a message for every case the branch handles. The confirmation uses the platform's AlertDialog with a positive "签字" button and a negative "取消" button. The message names the work by its title when there is one and falls back to a generic wording when the title is null or empty. The title check uses AppUtils.isNullOrEmpty, the helper the file already uses for the same purpose. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing the existing popup machinery, PopupHelper with popupView, since the file already shows the full title in a popup. That popup is a read-only text view, and it shares its view with the title tap. Putting buttons into it would mean a new layout and would tangle two unrelated popups together. A standard AlertDialog is the natural choice for a yes/no decision. It also needs nothing from elsewhere in the program.

The dialog is built in a new private method. onClick calls this method where it now calls requestSign. I keep the dialog in a field for two reasons. A second tap while the dialog is still showing should not stack another dialog, so the method returns early if signConfirmDialog is non-null and showing. The activity should also dismiss a dialog that is still open when it is destroyed, so that the window does not leak. For that I add an onDestroy override that dismisses it and then calls super.onDestroy. That override is the one hook the feature needs outside the click path. I put it next to the empty onDismiss callback.

The positive button's listener dismisses the dialog and then checks networkAvailable and signState == 0 again before calling requestSign. The dialog is not modal over time. Connectivity can drop while it is open, and although it is unlikely, a sign could complete through another path. Checking again costs one condition and keeps requestSign's documented precondition true. requestSign itself stays as it is apart from its opening comment. That comment says it is called from onClick only under certain conditions, and it becomes false now. It will instead say that requestSign is reached only through the confirmation's positive button, which onClick opens under those same conditions.

The onClick branch is reshaped so that every case has a visible outcome. When networkAvailable is false it shows a toast saying that signing is not possible without a network, and it breaks out. Otherwise it reads doingState as before. If signState is 1, it shows a toast saying the work is already signed. If doingState is not 0 and signState is 0, it opens the confirmation. If doingState is 0 and signState is 0, it keeps the existing long Toast with the same text. The old comments about offline taps doing nothing and about signed works falling through become false, so I replace them with one comment describing the new behaviour. The order of checks matters a little. The offline check comes first so that an offline parent on a signed work is told about the network rather than about the signature. That matches the old rule that offline taps never look at the sign state at all.

In requestSign's success block I add a ToastUtils.show call with a short success message after signState is set to 1. The restyling of the button stays exactly as it is. The comment there says that setting signState to 1 makes later taps do nothing. That is no longer true, because those taps now produce the already-signed toast, so I update that sentence. The other half of the comment, that back reports the signed state, still holds and stays.

Two examples. First, the device is offline and the cached detail has doState 1 and signState 0. Currently a tap on the sign button does nothing. With the change, the tap shows the no-network toast and neither requestSign nor the dialog is reached. Second, the device is online with doState 2 and signState 0. Currently a tap calls requestSign at once, and on code 1001 the button turns grey with "已签". With the change, the same tap opens the dialog with the work's title in the message. The request goes out only after "签字", and on 1001 the button turns grey, "已签" appears, signState becomes 1, and a success toast shows. A further tap after that shows the already-signed toast instead of doing nothing.

Some things must not move. signState must still be set only by the detail and by a successful sign, because the SignStateListener that the list fragments register receives it on back. The dialog never touches signState, so cancelling leaves it at 0 and back reports 0 exactly as before. The request parameters, URL and request code 16 are untouched, so nothing the server relies on changes. The listener interface and setSignStateListener are also unchanged, so every fragment that implements or registers the callback compiles and behaves as it does today.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That method is a different signature from the activity's onClick(View), so there is no clash. Inside it I call requestSign and read networkAvailable and signState directly, just as the rest of the activity does. The guard at the top of onClick still returns early when no detail has loaded. That means the confirmation method can safely read workDetailResponse.getWorkInfo().getTitle(), because it is only reached after that guard passes.

A test should cover each outcome. With network off, a sign tap opens no dialog and sends no request. With signState 1, a tap opens no dialog and sends no request. With doState non-zero and signState 0, a tap shows a dialog. Cancelling it sends no request and leaves signState at 0. Confirming it sends exactly one request to the sign URL, and after a 1001 response signState is 1. A second tap while the dialog is showing must not create a second dialog. A test should also check that destroying the activity with the dialog open leaves no showing dialog behind. Finally, with a null or empty title, the message should fall back to the generic wording rather than embed "null".

@@ -10,6 +10,8 @@
  */
 package com.js.family.platform.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
     private Handler handler;
     private View popupView;
     private TextView popupTextView;
+    /**
+     * Confirmation shown before a sign request is sent; kept so that repeated taps do not stack
+     * several dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog signConfirmDialog;
     /**
      * workContent comes from the intent and answerType from the loaded detail; both are forwarded
      * unchanged when the report screen is opened.
@@ -332,8 +339,8 @@
      * 作业签字
      */
     public void requestSign() {
-        // Called from onClick only when the network is available, the student has started, and
-        // signState is still 0.
+        // Reached only through the confirmation dialog's positive button, which onClick opens when
+        // the network is available, the student has started, and signState is still 0.
         LoadingDialog.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("server_uuid", AppPrefs.getServerUuid(this));
@@ -349,11 +356,12 @@
                     signResponse = (WorkSignResponse) response;
                     if (signResponse.getResultCode() == 1001) {
                         // On success the button is restyled in place without reloading the detail.
-                        // Setting signState to 1 makes later taps do nothing and makes back report
-                        // the signed state.
+                        // Setting signState to 1 makes later taps show the already-signed toast
+                        // and makes back report the signed state.
                         signButton.setBackgroundResource(R.color.sign_grey);
                         signButton.setText("已签");
                         signState = 1;
+                        ToastUtils.show(WorkDetailsActivity.this, "签字成功！");
                     } else {
                         ToastUtils.show(WorkDetailsActivity.this, signResponse.getMessage());
                     }
@@ -367,6 +375,40 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * 签字确认
+     */
+    private void showSignConfirmDialog() {
+        // A dialog that is already on screen is kept instead of stacking a second one.
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = workDetailResponse.getWorkInfo().getTitle();
+        String message;
+        if (AppUtils.isNullOrEmpty(title)) {
+            message = "确认为该作业签字吗？签字后无法撤销。";
+        } else {
+            message = "确认为作业“" + title + "”签字吗？签字后无法撤销。";
+        }
+        signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("作业签字")
+                .setMessage(message)
+                .setPositiveButton("签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the dialog was open, so it is checked
+                        // again before the request is sent.
+                        if (networkAvailable && signState == 0) {
+                            requestSign();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signConfirmDialog.show();
     }
 
     /**
@@ -433,17 +475,20 @@
                 }
                 break;
             case R.id.work_details_sign: // 签字
-                // When offline, tapping sign does nothing at all.
-                if (networkAvailable) {
-                    //  getWorkInfo().getDoState() == 0,表明学生未作答作业
-                    int doingState = workDetailResponse.getWorkInfo().getDoState();  //doingState:0-未开始；1-做了一部分；2-全部做完；
-                    // Only a started, unsigned work sends a sign request. An already signed work,
-                    // with signState 1, falls through both branches and does nothing.
-                    if (doingState != 0 && signState == 0) {  //  学生已经开始做作业,  未签字
-                        requestSign();
-                    } else if (doingState == 0 && signState == 0) {
-                        Toast.makeText(WorkDetailsActivity.this, "学生还未开始做，无法签字哦！", Toast.LENGTH_LONG).show();
-                    }
+                // Offline taps and taps on an already signed work only show a toast; a started,
+                // unsigned work asks for confirmation before the sign request is sent.
+                if (!networkAvailable) {
+                    ToastUtils.show(this, "网络不可用，暂时无法签字哦！");
+                    break;
+                }
+                //  getWorkInfo().getDoState() == 0,表明学生未作答作业
+                int doingState = workDetailResponse.getWorkInfo().getDoState();  //doingState:0-未开始；1-做了一部分；2-全部做完；
+                if (signState == 1) {
+                    ToastUtils.show(this, "该作业已经签过字了哦！");
+                } else if (doingState != 0 && signState == 0) {  //  学生已经开始做作业,  未签字
+                    showSignConfirmDialog();
+                } else if (doingState == 0 && signState == 0) {
+                    Toast.makeText(WorkDetailsActivity.this, "学生还未开始做，无法签字哦！", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -499,6 +544,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so that it does not leak the window.
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            signConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of a held back key (repeat count 0) notifies the listener and
         // finishes, the same as the on-screen back button.
